BloodValueAdapter offers no way to choose every blood glucose reading at once, or to clear the whole choice. In multi-choice use, a long list has to be flipped reading by reading. Callers should be able to call setAllSelected(selected) to choose or clear all readings, and isAllSelected() to learn whether everything is chosen, with an empty list counting as not. Existing selection behaviour must stay as it is.

The selection lives in each item's isChoice flag, and the header comment names toggleSelection as what changes it. That function flips a flag, which suits a tap on a row but not a request such as "choose everything". getSelectedItems only reads the flags and collects the items where isChoice is true. A caller who wants the whole list therefore has to work out which readings are still unchosen and flip exactly those.

Looping over toggleSelection in multi-choice mode would not be a safe shortcut, because a flip depends on the current state. With two readings flagged true and false, flipping both gives false and true, so getSelectedItems still returns one item. I prefer an operation that assigns a target value: setAllSelected(true) on the same two readings leaves both true, and getSelectedItems then returns both in list order. Passing false to the same function covers clearing, so a second function for that is unnecessary. The adapter is the right home for this, since it already owns both the flags and the redraw requests.

A control that selects everything usually also has to show whether everything is already chosen. Comparing the size of getSelectedItems with the size of the list would work, but it builds a list only to count it, and it reports equality when both are empty. isAllSelected therefore requires data to be non-empty and every isChoice to be true. An empty list gives false, so a "select all" control does not appear ticked when there is nothing to choose.

For the redraw, setAllSelected remembers the first and last index whose flag really changes and notifies that span once. Take four readings flagged true, false, true, false. Calling setAllSelected(true) changes indices 1 and 3, so the notification starts at 1 and covers 3 rows. Index 2 is redrawn although its flag is unchanged, which is a small price for a single notification. If every flag already has the requested value, or the list is empty, firstChanged stays at -1 and no redraw is requested. The function does not know which mode the caller uses, so its comment has to say that choosing all is meant for multi-choice lists, while clearing suits either mode.

Nothing changes for present callers: BloodValueListDialog creates the adapter with no arguments, and that still compiles. Offering the feature to the user probably needs a control in that dialog, which is separate work. The header comment should mention the new functions, because it summarises how selection works. A test should pin down the mixed four-item case with its notified span, a repeated call that notifies nothing, clearing with false, and isAllSelected for an empty, a partly chosen and a fully chosen list.

@@ -1,8 +1,9 @@
 /*
  * Binds blood glucose readings into a checkbox list and tracks which ones the user has picked.
  * Selection lives in each item's isChoice flag. toggleSelection flips the flag in single or
- * multi-choice mode and asks for a redraw. convert copies the flag into the row's checkbox, and
- * getSelectedItems collects the flagged items in list order.
+ * multi-choice mode and asks for a redraw. setAllSelected gives every item the same flag, and
+ * isAllSelected tells whether all of them are picked. convert copies the flag into the row's
+ * checkbox, and getSelectedItems collects the flagged items in list order.
  */
 package app.taste.share
 
@@ -42,6 +43,35 @@
         }
     }
 
+    /**
+     * Chooses every reading, or clears the whole choice when selected is false. Choosing all is
+     * meant for multi-choice lists, while clearing suits either mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var firstChanged = -1
+        var lastChanged = -1
+        for (i in data.indices) {
+            if (data[i].isChoice != selected) {
+                data[i].isChoice = selected
+                if (firstChanged < 0) {
+                    firstChanged = i
+                }
+                lastChanged = i
+            }
+        }
+        // One notification covers the span from the first to the last changed row.
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        }
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isChoice }
+    }
+
     fun getSelectedItems(): List<TasteBloodListItem> {
         val selectedItems = mutableListOf<TasteBloodListItem>()
         data.forEach {
